The rank badge code in the drug sales ranking row repeats the same visibility calls and the same image load in four branches. Any fix to how a rank is shown has to be made several times, and the copies can drift apart. The rows should look exactly as they do now.

Today `convert` hides `tvSort` and then runs an if/else chain on `item.getRankSort()`. Ranks 1, 2 and 3 each load a different medal mipmap into `icon` through Glide, make `icon` visible and set `imageTop`. Everything else hides both images and writes the number into `tvSort`. The three medal branches differ only in which mipmap they load and in whether `imageTop` is shown, and only rank 1 shows it. Because that is copied three times, the statement order has already drifted: rank 1 loads the image before setting visibility, while ranks 2 and 3 do it after.

I want the one real variation, which mipmap goes with a rank, in a small static `medalFor(int)` that returns 0 when there is no medal. `convert` then sets `icon` visible when a medal exists, sets `imageTop` visible exactly when the rank is 1, and either loads the medal or shows the number. I thought about a lookup array indexed by rank. It would need bounds checks for 0 and negative ranks, and a three-way ternary reads more plainly. 0 works as the "no medal" value because Android never hands out 0 as a resource id.

Edge cases stay as they are. Rank 0 or a negative rank gets no medal and falls through to the text path, as before. Rank 1 still gets the medal and `imageTop`. Every path still sets both image visibilities, and `tvSort` is still hidden first, so recycled rows do not keep stale state. The comment about every branch setting visibility no longer matches the code's shape, so I rewrite it. `getRankSort()` is probably an int or an Integer. The existing `== 1` comparisons and the string concatenation work either way, and so does assigning it to an int. Nothing outside this class relies on the chain. The other adapters only read `MAXLINE`, which stays as it is.

Examples: rank 2 today shows `icon` with `img_ranking_second` and hides `imageTop` and `tvSort`. Afterwards `medalFor(2)` returns that same mipmap, `imageTop` gets `rank == 1`, which is false, and the result is identical. Rank 7 today hides both images and shows "7". Afterwards `medalFor(7)` is 0, so `icon` is hidden, `imageTop` is hidden and `tvSort` shows "7". A test should pin ranks 0, 1, 3 and 4.

@@ -28,26 +28,18 @@
     protected void convert(BaseViewHolder helper, IndexBean.Data.StoreDrugSaleRank item) {
         // 排序号若前三名则显示图片icon  后面的显示数字
         helper.setVisible(R.id.tvSort, false);
-        // Every branch sets the visibility of icon and imageTop, and tvSort is hidden before the
-        // chain, so a recycled row never keeps the previous rank's state.
-        if (item.getRankSort() == 1) {
-            // Only rank 1 also shows imageTop.
-            Glide.with(mContext).load(R.mipmap.img_ranking_first).into((ImageView) helper.getView(R.id.icon));
-            helper.setVisible(R.id.icon, true);
-            helper.setVisible(R.id.imageTop, true);
-        } else if (item.getRankSort() == 2) {
-            helper.setVisible(R.id.icon, true);
-            helper.setVisible(R.id.imageTop, false);
-            Glide.with(mContext).load(R.mipmap.img_ranking_second).into((ImageView) helper.getView(R.id.icon));
-        } else if (item.getRankSort() == 3) {
-            helper.setVisible(R.id.icon, true);
-            helper.setVisible(R.id.imageTop, false);
-            Glide.with(mContext).load(R.mipmap.img_ranking_third).into((ImageView) helper.getView(R.id.icon));
+        // icon and imageTop are always set, and tvSort is hidden above, so a recycled row never
+        // keeps the previous rank's state.
+        int rank = item.getRankSort();
+        int medalRes = medalFor(rank);
+        helper.setVisible(R.id.icon, medalRes != 0);
+        // Only rank 1 also shows imageTop.
+        helper.setVisible(R.id.imageTop, rank == 1);
+        if (medalRes != 0) {
+            Glide.with(mContext).load(medalRes).into((ImageView) helper.getView(R.id.icon));
         } else {
-            helper.setVisible(R.id.imageTop, false);
-            helper.setVisible(R.id.icon, false);
-            // Ranks other than 1 to 3, including 0 or negatives, fall here and show as plain text.
-            helper.setVisible(R.id.tvSort, true).setText(R.id.tvSort, "" + item.getRankSort());
+            // Ranks other than 1 to 3, including 0 or negatives, show as plain text.
+            helper.setVisible(R.id.tvSort, true).setText(R.id.tvSort, "" + rank);
         }
 
         // A 15-character name becomes its first 13 characters plus "...". A name of exactly 13
@@ -62,4 +54,12 @@
                 .setText(R.id.tvPercent,item.getMarketRatio()+"%")
                 .setText(R.id.tvCode,"批准文号："+item.getApprovalNo());
     }
+
+    /** Medal image for ranks 1 to 3, or 0 when the rank is shown as a number. */
+    private static int medalFor(int rank) {
+        return rank == 1 ? R.mipmap.img_ranking_first
+                : rank == 2 ? R.mipmap.img_ranking_second
+                : rank == 3 ? R.mipmap.img_ranking_third
+                : 0;
+    }
 }
